The two queries that return stats for a profile, the full list and the limited one, each carry their own copy of the code that turns a `stats_table` row into a `Stat`. That copy covers column lookup, NULL handling for the text columns, and reading the numeric columns. The distinct-GUID query repeats the same NULL check a third time. A column added or renamed must be changed in every copy, and the copies can drift apart without anyone noticing. The row mapping should exist once and be shared by all three reads. Results, ordering and failures must stay exactly as they are today.

Both `getStatsByProfile` and `getStatsByProfileLimit` follow the same pattern. Each acquires a `RoomSQLiteQuery`, binds its parameters, asserts it is not inside a suspending transaction, runs `DBUtil.query`, and then, inside a try whose finally closes the cursor and releases the query, maps the rows. The mapping step is identical in the two methods. Seven calls to `CursorUtil.getColumnIndexOrThrow` find the column indices. An `ArrayList` is sized with `result.getCount()`. A `while (result.moveToNext())` loop then null-checks `unique_key`, `profile_guid` and `name` with separate if/else blocks, reads `value`, `timestamp` and `first_sync_timestamp` with `getLong` and `retries` with `getInt`, and builds a `Stat` from the seven values.

The two methods differ only in the SQL text, the parameter count passed to `acquire`, and the extra `bindLong(2, limit)`. Everything after the query call is copied line for line. The only difference in the copied part is that the first method carries explanatory comments and the second has none. That gap already shows how the copies drift: the reasoning behind the by-name index lookup and the pre-sized list is written down in one place and missing from the other.

The real risk is schema evolution. The entity has seven columns, and the `Stat` constructor takes them in a fixed order. A new column, or a change in how one is read, has to be made twice in the mapping and a third time for the GUID query's NULL handling. Miss one, and the two query methods return differently shaped `Stat` objects for the same row. Nothing in the code would flag that. It would probably show up only as a quiet difference between the unbounded and the limited reads.

`getProfileGuids` repeats a smaller piece of the same logic. It checks `result.isNull(0)` and falls back to `getString(0)` in the same if/else shape the row mapping uses for its three text columns. That is the third copy of one rule: a SQL NULL in a text column comes back as a Java null.

I want a single private static method that takes an open cursor over `stats_table` rows and returns the list of `Stat`. It also needs one small helper that reads a text column as null or string. The two query methods keep everything they own: acquiring and binding the statement, the transaction assertion, the query call, and the try/finally that closes the cursor and releases the statement. Inside the try, each does nothing but assign `stats` from the shared mapper. The GUID query calls the text-column helper on index 0 directly.

One alternative the code suggests is to merge the two query methods into one that takes the SQL and a binding callback, so the whole acquire/query/close sequence lives in one place. I am not doing that. The finally block, which closes the cursor and releases the query in a fixed order, stays visible in each public method, where it reads plainly. Lifting it into a helper that also takes over acquisition would hide which method owns the pooled query. The duplication that actually hurts is the mapping, not the few lines of resource handling around it.

Another alternative is to keep the mapping inline and only pull out the NULL check. That would shorten each loop but still leave the seven column lookups and the constructor call duplicated. Those are exactly the lines that must change when the schema changes, so they have to be shared as well.

The shared mapper must not own the cursor. It reads from it but does not close it. Closing stays in each caller's finally, where it already is. So an exception thrown while mapping, for instance from `getColumnIndexOrThrow` when a column is missing, still propagates through the caller's finally. The cursor is closed and the statement released exactly as today.

The `stats` variable in both methods is declared before the try and assigned inside it. After the change it is still assigned only inside the try, from the mapper's return value, so definite assignment at the `return stats` after the finally works the same as before. If the mapper throws, the method throws, as it does now.

The comments move with the code they describe. The note on looking up indices by name because `SELECT *` fixes no column order, the note on sizing the list to the row count, and the note on string columns coming back as null while numeric columns are read directly all now sit in the shared mapper. So both queries are covered by them. The comment in `getProfileGuids` about index 0 stays beside the call that uses index 0.

Here is one row as an example: `unique_key` "a", `profile_guid` "p", `name` NULL, `value` 3, `timestamp` 100, `retries` 0, `first_sync_timestamp` 0. Under the current lines, `getStatsByProfile("p")` builds `Stat("a", "p", null, 3, 100, 0, 0)`. `getStatsByProfileLimit("p", 10)` builds the same value through its own copy of the loop. Under the new lines, both calls reach the same mapper, which calls the text helper three times. That gives "a", "p" and null, followed by the same numeric reads, so the result is the same `Stat`. With rows whose `profile_guid` values are "p1", "p1" and NULL, `getProfileGuids` returns two elements today, "p1" and null, in whatever order SQLite yields them for `DISTINCT`. After the change it returns the same two elements in the same order, because the loop and the query are untouched and only the NULL check is delegated.

Edge cases stay where they are. An empty cursor gives `getCount()` of 0, an `ArrayList` of capacity 0 and an empty list, as before. A `limit` of 0 is still bound by `bindLong` and still yields an empty result. A negative `limit` is still passed to SQLite unchanged; SQLite probably treats it as no limit, as it does today. The column indices are still resolved once per query, before the loop, not once per row, so the work done per row does not grow.

Nothing outside this class needs to change. The `StatDao` interface methods keep their signatures. The constructor and `getRequiredConverters`, which the database implementation calls, are not touched, and the write paths with their adapters and shared statement stay as they are. A test should insert a few stats for two profiles, one with a NULL `name`, then check that `getStatsByProfile` and `getStatsByProfileLimit` with a large limit return equal lists ordered by timestamp. It should also check that a small limit returns the earliest rows, and that `getProfileGuids` lists each GUID once. A test against a table missing a column should still see `getColumnIndexOrThrow` throw from either query.

@@ -126,48 +126,8 @@
 
         List<Stat> stats;
         try {
-            // Indices are looked up by name because SELECT * fixes no column order. A missing
-            // column throws instead of reading the wrong field.
-            int _columnIndexOfUniqueKey = CursorUtil.getColumnIndexOrThrow(result, "unique_key");
-            int _columnIndexOfProfileGuid = CursorUtil.getColumnIndexOrThrow(result, "profile_guid");
-            int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(result, "name");
-            int _columnIndexOfValue = CursorUtil.getColumnIndexOrThrow(result, "value");
-            int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
-            int _columnIndexOfRetries = CursorUtil.getColumnIndexOrThrow(result, "retries");
-            int _columnIndexOfFirstSyncTimestamp = CursorUtil.getColumnIndexOrThrow(result, "first_sync_timestamp");
-            // The list is sized to the row count, so it never grows while rows are added.
-            stats = new ArrayList<>(result.getCount());
-
-            while (result.moveToNext()) {
-                String _tmpUniqueKey;
-                // String columns are null-checked one by one, so a NULL key, GUID or name comes
-                // back as null. The numeric columns are read directly with getLong/getInt.
-                if (result.isNull(_columnIndexOfUniqueKey)) {
-                    _tmpUniqueKey = null;
-                } else {
-                    _tmpUniqueKey = result.getString(_columnIndexOfUniqueKey);
-                }
-
-                String _tmpProfileGuid;
-                if (result.isNull(_columnIndexOfProfileGuid)) {
-                    _tmpProfileGuid = null;
-                } else {
-                    _tmpProfileGuid = result.getString(_columnIndexOfProfileGuid);
-                }
-
-                String _tmpName;
-                if (result.isNull(_columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = result.getString(_columnIndexOfName);
-                }
-
-                long _tmpValue = result.getLong(_columnIndexOfValue);
-                long _tmpTimestamp = result.getLong(_columnIndexOfTimestamp);
-                int _tmpRetries = result.getInt(_columnIndexOfRetries);
-                long _tmpFirstSyncTimestamp = result.getLong(_columnIndexOfFirstSyncTimestamp);
-                stats.add(new Stat(_tmpUniqueKey, _tmpProfileGuid, _tmpName, _tmpValue, _tmpTimestamp, _tmpRetries, _tmpFirstSyncTimestamp));
-            }
+            // Column lookup and row mapping are shared with the other Stat queries.
+            stats = readStats(result);
         } finally {
             // The cursor is closed and the pooled query released even if mapping throws.
             result.close();
@@ -249,49 +209,58 @@
 
         List<Stat> stats;
         try {
-            int _columnIndexOfUniqueKey = CursorUtil.getColumnIndexOrThrow(result, "unique_key");
-            int _columnIndexOfProfileGuid = CursorUtil.getColumnIndexOrThrow(result, "profile_guid");
-            int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(result, "name");
-            int _columnIndexOfValue = CursorUtil.getColumnIndexOrThrow(result, "value");
-            int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
-            int _columnIndexOfRetries = CursorUtil.getColumnIndexOrThrow(result, "retries");
-            int _columnIndexOfFirstSyncTimestamp = CursorUtil.getColumnIndexOrThrow(result, "first_sync_timestamp");
-            stats = new ArrayList<>(result.getCount());
-
-            while (result.moveToNext()) {
-                String _tmpUniqueKey;
-                if (result.isNull(_columnIndexOfUniqueKey)) {
-                    _tmpUniqueKey = null;
-                } else {
-                    _tmpUniqueKey = result.getString(_columnIndexOfUniqueKey);
-                }
-
-                String _tmpProfileGuid;
-                if (result.isNull(_columnIndexOfProfileGuid)) {
-                    _tmpProfileGuid = null;
-                } else {
-                    _tmpProfileGuid = result.getString(_columnIndexOfProfileGuid);
-                }
-
-                String _tmpName;
-                if (result.isNull(_columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = result.getString(_columnIndexOfName);
-                }
-
-                long _tmpValue = result.getLong(_columnIndexOfValue);
-                long _tmpTimestamp = result.getLong(_columnIndexOfTimestamp);
-                int _tmpRetries = result.getInt(_columnIndexOfRetries);
-                long _tmpFirstSyncTimestamp = result.getLong(_columnIndexOfFirstSyncTimestamp);
-                stats.add(new Stat(_tmpUniqueKey, _tmpProfileGuid, _tmpName, _tmpValue, _tmpTimestamp, _tmpRetries, _tmpFirstSyncTimestamp));
-            }
+            stats = readStats(result);
         } finally {
             result.close();
             statement.release();
         }
 
         return stats;
+    }
+
+    /**
+     * Maps every remaining row of a `stats_table` cursor into a Stat, in cursor order. Shared by
+     * the read methods so the column-to-field mapping exists once. The caller owns the cursor and
+     * closes it.
+     */
+    private static List<Stat> readStats(Cursor cursor) {
+        // Indices are looked up by name because SELECT * fixes no column order. A missing
+        // column throws instead of reading the wrong field.
+        int _columnIndexOfUniqueKey = CursorUtil.getColumnIndexOrThrow(cursor, "unique_key");
+        int _columnIndexOfProfileGuid = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid");
+        int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int _columnIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int _columnIndexOfRetries = CursorUtil.getColumnIndexOrThrow(cursor, "retries");
+        int _columnIndexOfFirstSyncTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "first_sync_timestamp");
+        // The list is sized to the row count, so it never grows while rows are added.
+        List<Stat> stats = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // String columns are null-checked one by one, so a NULL key, GUID or name comes
+            // back as null. The numeric columns are read directly with getLong/getInt.
+            String _tmpUniqueKey = getNullableString(cursor, _columnIndexOfUniqueKey);
+            String _tmpProfileGuid = getNullableString(cursor, _columnIndexOfProfileGuid);
+            String _tmpName = getNullableString(cursor, _columnIndexOfName);
+            long _tmpValue = cursor.getLong(_columnIndexOfValue);
+            long _tmpTimestamp = cursor.getLong(_columnIndexOfTimestamp);
+            int _tmpRetries = cursor.getInt(_columnIndexOfRetries);
+            long _tmpFirstSyncTimestamp = cursor.getLong(_columnIndexOfFirstSyncTimestamp);
+            stats.add(new Stat(_tmpUniqueKey, _tmpProfileGuid, _tmpName, _tmpValue, _tmpTimestamp, _tmpRetries, _tmpFirstSyncTimestamp));
+        }
+
+        return stats;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 
     /**
@@ -315,15 +284,8 @@
             profileGuids = new ArrayList<>(result.getCount());
 
             while (result.moveToNext()) {
-                String _item;
                 // The query selects a single column, so index 0 is used directly.
-                if (result.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = result.getString(0);
-                }
-
-                profileGuids.add(_item);
+                profileGuids.add(getNullableString(result, 0));
             }
         } finally {
             result.close();
